While an image tile uploads its file, the only sign of progress is the bar, so the person has to guess how far along it is. Show the upload percentage as text on the tile during the upload, and take it away once the upload succeeds or fails.

Today `onProgress` works out a whole percentage and assigns it only to the `progress` property of `uploadProgressBar`. With 512 of 2048 bytes sent, the bar moves to 25 and no number appears anywhere. On a small square tile it is hard to tell 25 from 35 on a bar, so the value already computed there should also be readable.

The tile already has a text view, `imageCountText`, and every bind hides it before any type-specific setup. I reuse that view instead of adding one to the layout, which would mean a new resource id for a short text. The "+N" count and the percentage should not compete, because the count probably belongs to tiles that only display an image, while these callbacks belong to an upload. Whether the badge's styling suits a text like "100%" still has to be checked on a device. I keep the arithmetic as it is and store its result in a local, so the bar and the text always agree: 512 of 2048 bytes gives 25 on the bar and "25%" as text, and 2047 of 2048 gives 99 and "99%".

The holder may be bound to another image by the time a callback runs, so each new view update sits behind the same `data === b` check that already protects the bar. On success the text is hidden together with the bar. On failure I hide it before the listener is told, because a frozen "40%" would look like an upload that is still running; the bar is left as it is there. If the same item is bound again during its upload, the text disappears until the next progress update, and the comment at the bind should say so.

A test should drive the callbacks and check that the text reads "25%" after 512 of 2048 bytes, and that the view is gone after success and after failure. It should also check that progress for an item the holder no longer shows leaves the text untouched. Code that only constructs the holder with its layout is unaffected, since the constructor and `layout` keep their form.

@@ -81,7 +81,8 @@
         super.onBindItemData(data)
         ImageUtils.displayImageWithOptions(imageView, b?.uri?.let { getMediaTypeFromUri(context, it) }?: b?.url)
         // The badge is hidden on every bind so that a recycled holder does not carry over another
-        // item's count.
+        // item's count or upload percentage. A file that is still uploading shows its percentage
+        // again with its next progress update.
         itemView.findViewById<BLTextView>(ResourceIds.imageCountText).visibility = View.GONE
         when (b?.type) {
             CommonCardSquareImageType.SHOW -> {
@@ -130,7 +131,10 @@
                                     // Callbacks switch to the UI thread before touching views, the
                                     // item or the list.
                                     TaskExecutor.runOnUiThread({
-                                        if (data === b) itemView.findViewById<ProgressBar>(ResourceIds.uploadProgressBar).visibility = View.GONE
+                                        if (data === b) {
+                                            itemView.findViewById<ProgressBar>(ResourceIds.uploadProgressBar).visibility = View.GONE
+                                            itemView.findViewById<BLTextView>(ResourceIds.imageCountText).visibility = View.GONE
+                                        }
                                         // After the url is replaced with the remote one, later
                                         // binds see an "http" url, skip the upload and hide the
                                         // bar.
@@ -150,14 +154,21 @@
                                     TaskExecutor.runOnUiThread({
                                         // Multiplying before dividing keeps integer precision. For
                                         // example, 512 of 2048 bytes gives 512*100/2048 = 25.
-                                        if (data === b) itemView.findViewById<ProgressBar>(ResourceIds.uploadProgressBar).progress =
-                                            (currentSize / 1L * 100 / totalSize).toInt()
+                                        if (data === b) {
+                                            val percent = (currentSize / 1L * 100 / totalSize).toInt()
+                                            itemView.findViewById<ProgressBar>(ResourceIds.uploadProgressBar).progress = percent
+                                            // The badge view doubles as the percentage text during an upload.
+                                            itemView.findViewById<BLTextView>(ResourceIds.imageCountText).visibility = View.VISIBLE
+                                            itemView.findViewById<BLTextView>(ResourceIds.imageCountText).setText("$percent%")
+                                        }
                                     })
                                 }
 
                                 override fun onFailure(filePath: String?, error: Throwable?) {
 
                                     TaskExecutor.runOnUiThread({
+                                        // A frozen percentage would look like an upload that is still running.
+                                        if (data === b) itemView.findViewById<BLTextView>(ResourceIds.imageCountText).visibility = View.GONE
                                         // An image the person removed meanwhile is no longer in the list.
                                         dataList?.indexOfFirst { it === item }?.takeIf { it >= 0 }?.let {
                                             (listener as PositionActionListener?)?.onItemLongClick(it)
